The rule for a tab's number badge is written out twice: once where a tab indicator is first built and again where the badge is updated later. The two copies can drift apart, so a tab could start out following one rule and be updated by another. Keep the rule in a single place, with no visible change to any badge and no change for callers.

The badge logic sits in two spots. While an indicator view is being built, the code finds `iv_dot` and then branches on `dot > 0`: it sets the text and makes the view visible, or else sets it to `GONE`. `changeState` finds the same `R.id.iv_dot` view in an existing tab and runs the same branch again. The only difference is how the text is spelled, `dot + ""` in one and `"" + dot` in the other, and both produce the same string. Nothing ties the copies together, so capping large counts, for instance, would have to be done twice, and missing one would make a badge look different after its first update.

I want one small method that takes the badge view and the count and applies the rule, with both spots calling it. Having `changeState` rebuild the whole indicator would also remove the duplication, but it would replace a live view just to alter a number and would need the icon and title, which `changeState` does not receive. Having the building code call `changeState` does not work either, because that method looks the view up in the `TabHost` by index, and a view still being built is probably not attached there yet. The helper has to be static because `changeState` is, and it can be private because only this class needs it.

The null check on `iv_dot` stays in `changeState` and does not move into the helper. That method accepts any tab index, and a tab's indicator may have no badge view, so the check belongs to the lookup there. The building code has no such check today and uses `iv_dot` directly. Moving the check into the helper would quietly hide a broken layout at that point. The `tabHost != null` guard also stays where it is.

With a count of 3, both present branches set the text to "3" and the visibility to `VISIBLE`, and the shared method does exactly that. With 0, both present branches only set `GONE` and leave the text alone, and so does the shared method: a badge that showed "3" and is then given 0 is hidden with "3" still in it. A negative count such as -1 takes the same hiding path. I use `String.valueOf(dot)` for the text. Passing the bare int to `setText` would be a bug, since Android treats an int there as a string resource id.

The signature of `changeState` does not move, and other screens that launch this activity or call `setCurrentTab(0)` are not touched by any of this. A test should pin 3, 0 and -1 through both routes, expecting the same text and visibility from each. It should also cover going from 3 to 0 and back to a positive count on one tab, and a call for a tab without a badge view, which must still do nothing.

@@ -389,12 +389,7 @@
         ImageView imageView = view.findViewById(R.id.tab_image);
         TextView textView = view.findViewById(R.id.tab_text);
         TextView iv_dot = view.findViewById(R.id.iv_dot);
-        if (dot > 0) {
-            iv_dot.setText(dot + "");
-            iv_dot.setVisibility(View.VISIBLE);
-        } else {
-            iv_dot.setVisibility(View.GONE);
-        }
+        showDot(iv_dot, dot);
         imageView.setImageResource(layoutIconId);
         textView.setText(getResources().getString(layoutTitleId));
 
@@ -423,13 +418,22 @@
         if (tabHost != null) {
             TextView iv_dot = tabHost.getTabWidget().getChildAt(index).findViewById(R.id.iv_dot);
             if (iv_dot != null) {
-                if (dot > 0) {
-                    iv_dot.setText("" + dot);
-                    iv_dot.setVisibility(View.VISIBLE);
-                } else {
-                    iv_dot.setVisibility(View.GONE);
-                }
-            }
+                showDot(iv_dot, dot);
+            }
+        }
+    }
+
+    /**
+     * The badge rule shared by getTabHostItem and changeState: a dot above zero is shown as that
+     * number, while zero or less hides the view and leaves its text as it was. The view must not
+     * be null.
+     */
+    private static void showDot(TextView iv_dot, int dot) {
+        if (dot > 0) {
+            iv_dot.setText(String.valueOf(dot));
+            iv_dot.setVisibility(View.VISIBLE);
+        } else {
+            iv_dot.setVisibility(View.GONE);
         }
     }
 
